The main volunteer view model can only be created when the caller passes a starting Tab as an injection parameter. A Koin definition has no way to say which Tab to open when a caller has no preference, so every entry point must choose one itself. Let whoever sets up the definition optionally choose a starting Tab for requests that carry no parameters. A Tab passed by the caller still wins, and definitions that choose nothing behave as they do now.

Today invoke casts its second argument to ParametersHolder and asks DependencyResolver for the value at index 0 as a Tab, whatever the holder contains. The only constructor takes no arguments and just passes the arity to super, so a definition built from this class cannot carry a preference of its own. The starting Tab is therefore always the caller's burden, even for an entry point that simply wants the screen to open on its usual tab.

The definition is the natural home for that choice, because it is written once while requests for the view model can come from several places. I add a second public constructor that takes the Tab to fall back on and keeps it in a final field. The no-argument constructor stays and delegates with null, so the shared instance and any code that constructs the class directly get a factory without a fallback. Hard-coding a particular Tab here would be shorter, but it would change what the shared instance does for everyone, and it would put a product decision into wiring code that has no grounds for making it.

The condition for using the fallback needs care. I apply it only when one was configured and the holder is empty. Catching a failure from the index 0 lookup would be another route, but it would also hide a caller that passes the wrong kind of value, and that is a programming mistake worth hearing about. The existing comment says such a value fails the cast. With the emptiness check it still goes through the same lookup and fails there, fallback or not.

Take a holder containing one Tab, say tabA. The present lines read index 0 and build the view model with tabA; the new lines find the holder non-empty, take the same lookup and again use tabA, even if the factory was built with tabB. Now take an empty holder. At present the lookup at index 0 has nothing to return and probably ends in Koin's missing-parameter error. A factory built with tabB now starts the view model on tabB, while the shared instance still goes to the lookup and fails as it does now.

Order matters slightly in the condition. Testing the field first means a factory without a fallback never calls isEmpty on the holder, so its path into DependencyResolver is the same as before, including for a null holder. The Tab is also still settled before the nine service lookups start, which keeps the comment above the constructor call true. The header comment and the one about the Tab being the only caller value do need rewording, since position 0 is no longer the only source.

A test should pin four cases: a fallback with an empty holder yields the fallback, a fallback with a passed Tab yields the passed one, a fallback with a value of another type at index 0 still fails, and the shared instance with an empty holder still fails. I leave existing registrations alone; a module that wants the new behaviour has to construct the factory with its chosen Tab instead of using the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Creates a MainVolunteerViewModel for a starting Tab, read from position 0 of the injection
- * parameters, and nine services from the Koin scope. The services are a UserSource, a
+ * Creates a MainVolunteerViewModel for a starting Tab and nine services from the Koin scope. The
+ * Tab is read from position 0 of the injection parameters, or is the fallback Tab of this factory
+ * if it has one and the caller passes no parameters. The services are a UserSource, a
  * SchedulePageStack, the dispatcher, the network state publisher, a MemberRolePresentationFactory
  * and an ExperienceTypeSource. The FenlaRen status flow provider, its dismiss use case and an
  * UnseenCountsSource follow, all resolved inline in constructor order.
@@ -28,17 +29,33 @@
 public final class MainVolunteerViewModelFactory extends Lambda implements Function2 {
     public static final MainVolunteerViewModelFactory instance = new MainVolunteerViewModelFactory();
 
+    // Starting Tab for requests without parameters; null means the caller has to pass one.
+    private final Tab fallbackTab;
+
     public MainVolunteerViewModelFactory() {
+        this(null);
+    }
+
+    // For definitions that choose the starting Tab themselves when the caller has no preference.
+    public MainVolunteerViewModelFactory(Tab fallbackTab) {
         // Arity 2 matches the scope and holder arguments of invoke.
         super(2);
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope koinScope = (Scope) object;
-        // The Tab is the only caller value, and a value of another type at index 0 fails the cast.
-        Tab tab = (Tab) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) object2,
-                "<name for destructuring parameter 0>", Tab.class, 0);
+        ParametersHolder parameters = (ParametersHolder) object2;
+        Tab tab;
+        if (fallbackTab != null && parameters.isEmpty()) {
+            tab = fallbackTab;
+        } else {
+            // The Tab is the only caller value, and a value of another type at index 0 fails the
+            // cast, even when there is a fallback.
+            tab = (Tab) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", parameters,
+                    "<name for destructuring parameter 0>", Tab.class, 0);
+        }
         // Java evaluates these arguments left to right, so the Tab is resolved first and the nine
         // lookups run in the order listed; if any lacks a definition, Koin throws and no view
         // model is created.
